The reward manager's logs do not show which vendors were tried, or in what order. Today they give only a list size. The "no more" message always says "video", even for offer walls. An unknown provider is reported without naming it, and a rejected duplicate request does not say which type was asked for. Diagnosing a failed reward flow means guessing the walk. The logs should show the vendor order, each attempt and why the walk ended.

For each request, startRequest asks VendorManager for a fresh vendor order. That order is shuffled, rotated or sorted by CPM, so it can differ from one call to the next. The only trace is "venderList size =" plus a count. tryNextVendor then walks the list by vendorIndex but logs nothing about the vendor it picks. When the list runs out it prints "no more video vender." whatever adType is, so an exhausted offer-wall walk reads as a video one. The default branch of the switch logs "Error: Unknown Vender Type!" and returns false without naming the type or its position. The ERROR_ALREADY_EXISTS path does not say which type the rejected call wanted or what is still pending. Taken together, the log cannot rebuild the sequence of attempts, and that sequence is exactly what CPM reordering and timeouts make hard to reason about.

I want to keep the existing messages recognisable, only extended, so anyone grepping for "venderList size =" or "ERROR_NO_VENDER" still finds them. The order is printed once, when the list is built, as the vendor types joined with commas. I do this with a plain loop over the raw List, casting to Vendor as tryNextVendor already does, so nothing new is needed from VendorManager. Each attempt logs a one-based position, the total, the vendor type and adType just before the index moves. The unknown-type error prints vendor.getType(), and vendorIndex at that point, which is already incremented and so equals the same one-based position. A helper method or an override of Vendor.toString would also work, but the former adds a member for a single use and the latter touches another class.

The duplicate-request log adds adType and currentRequest. The request's string form is probably just the default class name and identity hash. That is still enough to tell which adapter is holding the manager. The empty-list message gains adType, so it is no longer identical to the later ERROR_NO_VENDER that follows a failed first attempt. No listener result, return value or branch changes. Only the log text changes. An empty list is logged with "order = []" before the existing empty check, and the loop does nothing for it.

Take a video request whose order comes back as TAPJOY then FLURRY. Today the log shows "venderList size =2". After both give up, it shows "no more video vender.". With the change it shows "venderList size =2 for VIDEO, order = [TAPJOY, FLURRY]". Then come "trying vendor 1/2: TAPJOY for VIDEO" and "trying vendor 2/2: FLURRY for VIDEO", and finally "no more VIDEO vender after trying 2.". For an offer-wall request that exhausts its list, the last line now names OFFER_WALL instead of claiming video.

A test with a stubbed VendorManager returning two vendors should check three things: the order line lists both types in list order, the attempt lines count 1/2 and 2/2, and the exhaustion line carries the request's adType. A vendor of an unrecognised type should produce an error naming its type and position.

@@ -111,15 +111,23 @@
         // A request already in flight rejects the new call and is left untouched.
         if (currentRequest != null) {
             listener.onRewardsResult(RewardResult.ERROR_ALREADY_EXISTS, adType);
-            Logger.debug("ERROR_ALREADY_EXISTS");
+            Logger.debug("ERROR_ALREADY_EXISTS, adType = " + adType + ", pending request = " + currentRequest);
         } else {
             // A fresh order is built on each call: shuffled, rotated or sorted by current CPM,
             // depending on the group's mode. It is empty when no group exists for the type.
             vendors = VendorManager.getInstance().getVendorOrder(adType);
-            Logger.debug("venderList size =" + vendors.size());
+            // The whole order is logged once, since it can differ between calls.
+            StringBuilder order = new StringBuilder();
+            for (int i = 0; i < vendors.size(); i++) {
+                if (i > 0) {
+                    order.append(", ");
+                }
+                order.append(((Vendor) vendors.get(i)).getType());
+            }
+            Logger.debug("venderList size =" + vendors.size() + " for " + adType + ", order = [" + order + "]");
             if (vendors.isEmpty()) {
                 listener.onRewardsResult(RewardResult.ERROR_NO_VENDER, adType);
-                Logger.debug("ERROR_NO_VENDER");
+                Logger.debug("ERROR_NO_VENDER: no vendor group for " + adType);
             } else {
                 // Restarts the walk at the front of the new list.
                 vendorIndex = 0;
@@ -171,9 +179,11 @@
         // Being past the end of the list means every vendor has been tried.
         if (vendorIndex >= vendors.size()) {
             status = false;
-            Logger.debug("no more video vender.");
+            Logger.debug("no more " + adType + " vender after trying " + vendors.size() + ".");
         } else {
             Vendor vendor = (Vendor) vendors.get(vendorIndex);
+            Logger.debug("trying vendor " + (vendorIndex + 1) + "/" + vendors.size() + ": "
+                    + vendor.getType() + " for " + adType);
             // The index moves forward before the request starts, so the next call picks the
             // following vendor.
             vendorIndex++;
@@ -205,7 +215,8 @@
                 default: {
                     // An unknown provider stops the walk here without trying later vendors, even
                     // though vendorIndex has already moved past it.
-                    Logger.error("Error: Unknown Vender Type!");
+                    Logger.error("Error: Unknown Vender Type " + vendor.getType() + " at position "
+                            + vendorIndex + "/" + vendors.size() + " for " + adType + "!");
                     return false;
                 }
             }
